The scan conversion time calculator works out each contribution separately, but offers only the finished sum. When the number looks wrong, a user cannot tell whether the start delay, disconnection detection, self-diagnosis, a particular channel or the end delay is responsible. The internal term values do not help much either, because the disconnection term is held per channel and multiplied later.

Other code should be able to read, after a calculation, how the total is made up, including the share of each selected channel, both as data and as readable text. The calculated scan time itself must not change.

The calculation already does the hard part. It fills timeD, timeDIS, timeDIAG, timeCONV, timeSHED and timeED, adds them in one expression, and for channel "0" adds timeSPLSH on top. After that only timeSCAN is of use to anybody else, and it is rounded to three decimals. The knowledge of where the time goes exists for a moment and is then lost.

The protected fields look like a breakdown but are not one. timeDIS is the cost for one channel, and the sum multiplies it by chanUsedCount, so adding up the fields gives a different figure as soon as that count is not one. timeCONV is a single number for all selected channels, so a long sampling time on one of them cannot be told from a large number of channels. Simply adding getters for the fields would therefore hand out something misleading.

What I want is a list of named parts, each with a count, a time for one occurrence and a total, and with optional details below it. The count is there for the disconnection term: a reader sees both the per-channel figure and the multiplied one. The details are there for the channels, for the sampling and fixed cycles inside the self-diagnosis and sample-and-hold terms, and for the trigger that decides the start delay.

The main danger with a breakdown is that it drifts from the sum it claims to explain. If I kept the present expression and built the list beside it, a later change to one could miss the other. So I let the step that records a part also add that part's total to timeSCAN. The sum is then built from the parts, and a term cannot be in one without being in the other.

That must not move the result, not even in the last bits before rounding. The present expression adds from left to right: timeD, then timeDIS times chanUsedCount, then timeDIAG, timeCONV, timeSHED and timeED, with timeSPLSH afterwards. I record the parts in exactly that order, starting from timeSCAN at zero, so the same additions happen in the same sequence. It also means gettSPLSHValue is still called when timeSCAN holds the sum of the first six terms, just as today.

In gettCONV I keep the same care. The present lines evaluate the running total plus the sampling time, and then add the conversion time from gettSAM(false). I pull the two summands into local variables and keep that order of addition. The channel entry gets the sum of the two, so channel totals can differ from the part total by floating-point noise, which is far below the three decimals anyone reads.

The example in the comment above the sum makes a good check. With both clocks at 6, a software trigger and one ANx00 channel at 12 bit with zero sampling time, the present lines give 4/6 + 13/6 + (1/6 + 3/6) = 3.5 and nothing else. With the new lines timeSCAN is still 3.5, and the parts read 0.667 for the start delay, 0.000 for the disconnection detection, 2.167 for the channel conversion and 0.667 for the end delay, with ANx00 listed under the conversion as 0.000 sampling and 2.167 conversion.

A second case shows why the count matters. Suppose timeDIS is 4/6 and chanUsedCount is 3. Today the field says 0.667 while the sum silently contains 2. The new part holds a count of 3, a time of 0.667 and a total of 2, and the text shows it as "3 x 0.667 = 2.000". With a count of zero it shows a product of zero, which is also honest: the detection has a cost, but no channel pays it.

There is one oddity I leave alone on purpose. In gettCONV every channel set to "Use" adds the conversion time, but only the ANx00 to ANx07 branch raises chanUsedCount there; the comment beside the reset says that calANLargeTempIntCOMV also increments it. A channel can thus probably be selected, add conversion time and yet not be counted. The breakdown makes this visible, since the number of channel entries can exceed the count on the disconnection part. Whether the rule itself is right is a separate question, and changing it would alter published times.

ConvertTimeCalculatorIP1B and ConvertTimeCalculatorIP2B extend this class, so every protected method keeps its name, signature and return value. They probably override some of the term methods. That is why the top-level parts are built from the returned terms in calculateConvertTime and not inside the term methods: an overridden gettCONV still gives a correct conversion part, only without channel entries. I make the call that adds a detail available to subclasses, so they can fill that in later. If one of them replaces calculateConvertTime altogether, its list stays empty, which still has to be checked.

Stale data is the other thing to guard against. Both the parts and the collected details are emptied at the point where timeSCAN is set to zero, so a calculation that fails halfway leaves no breakdown from an earlier run. gettCONV and gettSPLSHValue also drop their own earlier details before adding new ones, because a subclass may call them more than once within a calculation, and channels must not then appear twice.

A reader should be able to keep what it has fetched. The list handed out is an unmodifiable copy, and each part copies its details and never changes afterwards, so the next recalculation cannot empty a list that a view is still drawing. The times in the parts stay unrounded. Rounding each of them first would make the parts add up to something other than the published value; only the text applies the three-decimal format already used for timeSCAN.

For the text I considered leaving formatting to the callers. But the count notation and the nesting are the same wherever this is shown, and the formatter with English symbols already lives here, so one method belongs beside the data. I give no unit in it. The terms are cycles divided by a frequency scaled down by a million, which is probably microseconds, but I prefer to document the unit as that of the scan time and not to print an assumption.

A test should pin three things: that the published value for the 3.5 example is unchanged, that the part totals added in order and rounded to three decimals equal timeSCAN, both for channel "0" with its seventh part and for another channel with six, and that two calculations in a row give the same number of parts and channel entries as one. A case with several counted channels and an active disconnection period covers the multiplied term. Before any calculation the list is empty and the text consists of a single line reading zero.

@@ -7,6 +7,9 @@
  * self-diagnosis, per-channel conversion, sample-and-hold diagnosis and end delay terms. Each term
  * is a cycle count divided by a clock frequency scaled down by one million. gettCONV also recounts
  * chanUsedCount, which the sum multiplies by the disconnection term.
+ *
+ * The sum is built from named parts, which stay readable after the calculation: getTimeParts
+ * returns them as data and getTimeReport as text. Both describe the last calculateConvertTime call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
 
@@ -21,6 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +103,35 @@
 	 * Only to make sure the value has 3 decimal places.
 	 */
 	protected DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ENGLISH));
+
+	/**
+	 * Names of the parts of the scan conversion time, in the order in which they are summed.
+	 * PART_SPLSH is present only for channel "0".
+	 */
+	public static final String PART_D = "Start delay";
+	public static final String PART_DIS = "Disconnection detection";
+	public static final String PART_DIAG = "Self-diagnosis";
+	public static final String PART_CONV = "Channel conversion";
+	public static final String PART_SHED = "Sample-and-hold diagnosis";
+	public static final String PART_ED = "End delay";
+	public static final String PART_SPLSH = "Sample-and-hold sampling";
+
+	/**
+	 * Names of the details that a part or a channel is made up of.
+	 */
+	public static final String DETAIL_SAMPLING = "Sampling";
+	public static final String DETAIL_CONVERSION = "Conversion";
+	public static final String DETAIL_FIXED = "Fixed cycles";
+
+	/**
+	 * The parts summed into timeSCAN by the last calculateConvertTime call.
+	 */
+	private final List<TimePart> timeParts = new ArrayList<TimePart>();
+
+	/**
+	 * Details collected by the term methods, keyed by part name, until the part itself is added.
+	 */
+	private final Map<String, List<TimePart>> partDetails = new TreeMap<String, List<TimePart>>();
 
 	@Override
 	public void registerCalculateTriggers() {
@@ -199,6 +234,68 @@
 		return;
 	}
 
+	/**
+	 * Returns the parts that the last calculated scan conversion time consists of, in the order in
+	 * which they were summed. The times are not rounded, so only the sum rounded to 3 decimal places
+	 * equals the published value. The list is a copy that later calculations do not change, and it
+	 * is empty before the first calculation.
+	 */
+	public List<TimePart> getTimeParts() {
+		return Collections.unmodifiableList(new ArrayList<TimePart>(timeParts));
+	}
+
+	/**
+	 * Returns the last calculated scan conversion time and its parts as text, one line per part.
+	 * Details are indented below their part. All times are in the unit of the scan conversion time.
+	 */
+	public String getTimeReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Scan conversion time: ").append(df.format(timeSCAN)).append("\n");
+		appendParts(report, timeParts, "  ");
+		return report.toString();
+	}
+
+	private void appendParts(StringBuilder report, List<TimePart> parts, String indent) {
+		for (TimePart part : parts) {
+			report.append(indent).append(part.getName()).append(": ");
+			// A part that does not occur exactly once also shows its factors, such as
+			// "3 x 0.667 = 2.000".
+			if (part.getCount() != 1) {
+				report.append(part.getCount()).append(" x ");
+				report.append(df.format(part.getTime())).append(" = ");
+			}
+			report.append(df.format(part.getTotal())).append("\n");
+			appendParts(report, part.getDetails(), indent + "  ");
+		}
+	}
+
+	/**
+	 * Adds a part to the breakdown and its total to timeSCAN, so that the two cannot differ. The
+	 * details collected under the same name go with it.
+	 */
+	private void addPart(String name, int count, double time) {
+		List<TimePart> details = partDetails.get(name);
+		if (details == null)
+			details = new ArrayList<TimePart>();
+
+		TimePart part = new TimePart(name, count, time, details);
+		timeParts.add(part);
+		timeSCAN = timeSCAN + part.getTotal();
+	}
+
+	/**
+	 * Collects a detail for the part with the given name. It only explains the part and does not
+	 * change any time. Subclasses that override a term method can call this from there.
+	 */
+	protected void addDetail(String partName, TimePart detail) {
+		List<TimePart> details = partDetails.get(partName);
+		if (details == null) {
+			details = new ArrayList<TimePart>();
+			partDetails.put(partName, details);
+		}
+		details.add(detail);
+	}
+
 	protected void calculateConvertTime() {
 
 		// A zero frequency is skipped, which also avoids a division by zero in every term.
@@ -214,6 +311,8 @@
 		}
 
 		// timeSPLSH is not cleared here. It is reset only inside the channel "0" branch below.
+		timeParts.clear();
+		partDetails.clear();
 		timeSCAN = 0;
 		timeD = 0;
 		timeDIS = 0;
@@ -245,13 +344,20 @@
 		// Example at the default clocks (6 and 6) with a software trigger, SDF and DSH unused, no
 		// disconnection detection, and one ANx00 channel at 12 bit with zero sampling time: 4/6 +
 		// 13/6 + (1/6 + 3/6) = 3.5.
-		timeSCAN = timeD + timeDIS * chanUsedCount + timeDIAG + timeCONV + timeSHED + timeED;
+		// Each addPart call adds to timeSCAN. The disconnection part needs the chanUsedCount that
+		// gettCONV has just recounted.
+		addPart(PART_D, 1, timeD);
+		addPart(PART_DIS, chanUsedCount, timeDIS);
+		addPart(PART_DIAG, 1, timeDIAG);
+		addPart(PART_CONV, 1, timeCONV);
+		addPart(PART_SHED, 1, timeSHED);
+		addPart(PART_ED, 1, timeED);
 
 		// Tsplsh only for channel 0
 		if ("0".equals(channel)) {
 			timeSPLSH = 0d;
 			timeSPLSH = gettSPLSHValue();
-			timeSCAN = timeSCAN + timeSPLSH;
+			addPart(PART_SPLSH, 1, timeSPLSH);
 		}
 		// The format uses English symbols so that Double.valueOf can parse the dot; for example,
 		// 3.14159 becomes "3.142" and then 3.142.
@@ -271,6 +377,9 @@
 		else
 			// SDF is not used
 			tD = gettDOthers(trigger);
+
+		// The trigger decides the delay, so it is named in the breakdown.
+		addDetail(PART_D, new TimePart(trigger, tD));
 
 		return tD;
 	}
@@ -317,6 +426,11 @@
 			if (Double.compare(tSH, -1) == 0)
 				tSH = 0d;
 			tW = 12 / adpclk;
+
+			// Drop the details of an earlier call in the same calculation.
+			partDetails.remove(PART_SPLSH);
+			addDetail(PART_SPLSH, new TimePart(DETAIL_SAMPLING, tSH));
+			addDetail(PART_SPLSH, new TimePart(DETAIL_FIXED, tW));
 		}
 
 		double tSPLH = tSH + tW;
@@ -374,6 +488,10 @@
 				tSPL = 0d;
 			tSAM = gettSAM(true);
 			tDSD = 2 / adpclk;
+
+			addDetail(PART_DIAG, new TimePart(DETAIL_SAMPLING, tSPL));
+			addDetail(PART_DIAG, new TimePart(DETAIL_CONVERSION, tSAM));
+			addDetail(PART_DIAG, new TimePart(DETAIL_FIXED, tDSD));
 		}
 
 		double tDIAG = tSPL + tSAM + tDSD;
@@ -441,16 +559,27 @@
 		double tCONV = 0;
 		// Reset here because calANLargeTempIntCOMV also increments this counter.
 		chanUsedCount = 0;
+		// Likewise the channel details, so that a repeated call does not list a channel twice.
+		partDetails.remove(PART_CONV);
 		for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
 
 			if (optAn.getValue().isActive("Use")) {
-				if (isAn07(optAn.getKey())) {
-					// Every used channel adds the non-SDF conversion time; gettDIAGValue adds the SDF one.
+				String adChan = optAn.getKey();
+				double sampling;
+				if (isAn07(adChan)) {
 					// Channels ANx00 to ANx07 are always counted.
-					tCONV = tCONV + calAN07tCONV(optAn.getKey()) + gettSAM(false);
+					sampling = calAN07tCONV(adChan);
 					chanUsedCount++;
 				} else
-					tCONV = tCONV + calANLargeTempIntCOMV(optAn.getKey()) + gettSAM(false);
+					sampling = calANLargeTempIntCOMV(adChan);
+
+				// Every used channel adds the non-SDF conversion time; gettDIAGValue adds the SDF one.
+				double conversion = gettSAM(false);
+				tCONV = tCONV + sampling + conversion;
+
+				List<TimePart> details = Arrays.asList(new TimePart(DETAIL_SAMPLING, sampling),
+						new TimePart(DETAIL_CONVERSION, conversion));
+				addDetail(PART_CONV, new TimePart(adChan, 1, sampling + conversion, details));
 			}
 		}
 		return tCONV;
@@ -550,4 +679,61 @@
 		return enabled;
 	}
 
+	/**
+	 * One named share of the scan conversion time. It does not change once it is created.
+	 */
+	public static class TimePart {
+		private final String name;
+		private final int count;
+		private final double time;
+		private final List<TimePart> details;
+
+		/**
+		 * Creates a part that occurs once and has no details.
+		 */
+		public TimePart(String name, double time) {
+			this(name, 1, time, new ArrayList<TimePart>());
+		}
+
+		public TimePart(String name, int count, double time, List<TimePart> details) {
+			this.name = name;
+			this.count = count;
+			this.time = time;
+			this.details = Collections.unmodifiableList(new ArrayList<TimePart>(details));
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * How often the time occurs in one scan. It is the number of counted channels for the
+		 * disconnection detection, which can be 0.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The unrounded time of a single occurrence.
+		 */
+		public double getTime() {
+			return time;
+		}
+
+		/**
+		 * The unrounded time that this part adds to the scan.
+		 */
+		public double getTotal() {
+			return time * count;
+		}
+
+		/**
+		 * What the time is made up of, or an empty list if nothing more is known about it.
+		 */
+		public List<TimePart> getDetails() {
+			return details;
+		}
+	}
+
 }
